The gold bill screen always opens on the task page, so an entry point that is about past gold records leaves the user to switch tabs by hand. Let whoever launches the screen choose the page it opens on. Launches that choose nothing must still open on the task page.

At the end of `initIndicator` I see `viewPager` receive `pagerAdapter` and then get bound to `tab`, and nothing after that picks a page. A freshly opened `ViewPager` therefore stays at position 0, which is the task page. The companion object exposes only `TITLE`, so a launcher has no agreed way to ask for the record page at position 1.

I want the choice to travel as an optional `Int` extra on the launching intent, with its key and the two positions declared beside `TITLE`. Named positions keep bare numbers out of callers, although they have to follow the order of the `addFragment` calls, so the comment on them says so. Passing a page title instead would tie callers to display text that may be reworded. I set `currentItem` after `ViewPagerHelper.bind`, because the page change then reaches the indicator through the binding. If I set it earlier, the tab could keep highlighting the first title while the second page is showing.

`PersonalFragmentV4` and `TalkFragment` both launch this activity without extras. For them `getIntExtra` returns `PAGE_TASK`, so they still land on position 0. With an extra of 1, the present lines ignore the value and show position 0, while the new lines show position 1. A value outside the range, such as 5 with two pages, fails the check against `pagerAdapter.count` and leaves the pager on its first page. Without that check, `ViewPager` would clamp 5 to the last page, which is an odd answer to a request that makes no sense.

After a recreation the same intent is read again, but `ViewPager` restores its saved position later than this setup, provided `initData` runs during `onCreate`, as it probably does. The tab the user last chose should then win. A test should pin down the opening page for no extra, for 1 and for 5, check that the highlighted title matches the page, and cover recreation after a swipe.

@@ -49,6 +49,17 @@
 class GoldBillDetailActivity : BaseActivity() {
     companion object {
         const val TITLE = "饼干盒子"
+
+        /**
+         * Optional Int extra holding the page to open on; without it the task page is shown.
+         */
+        const val KEY_PAGE = "page"
+
+        /**
+         * Page positions for KEY_PAGE; they must follow the order of the addFragment calls.
+         */
+        const val PAGE_TASK = 0
+        const val PAGE_RECORD = 1
     }
 
     /**
@@ -212,6 +223,13 @@
         tab.navigator = navigator
         viewPager.adapter = pagerAdapter
         ViewPagerHelper.bind(tab, viewPager)
+
+        // Selected after the binding so that the indicator follows; a position without a page is
+        // ignored and leaves the first page showing.
+        val page = intent.getIntExtra(KEY_PAGE, PAGE_TASK)
+        if (page in 0 until pagerAdapter.count) {
+            viewPager.currentItem = page
+        }
     }
 
     /**
